When an instant print cannot be rendered, the unprocessed image is saved to the gallery without a word, so the user believes the watermarked print was saved. Tell the user when this happens. Still save the image, and leave successful prints and failed saves as they are.

When `hasBranding` is false, the function renders the print with `RecipeShareImageSaver.save` and uses `adResult.path` if that call returns null. The elvis operator sits directly on the `withContext` expression, so `resolvedPath` holds a usable path either way and the fact that rendering failed is lost. The only toast in this stretch is for a null `uri`. A user whose print was not rendered therefore gets an image without the chosen watermark text, date or branding, and nothing says so.

I want to keep the fallback, because an unprocessed image is better than none. Treating a null render as a failed save would take that image away. Comparing `resolvedPath` with `adResult.path` afterwards would be fragile, since the saver could conceivably return the same path after a successful render. Keeping the nullable result in `renderedPath` and deriving `resolvedPath` from it records exactly what happened.

Take `adResult.path` as `/cache/a.jpg` with `hasBranding` false. If the saver returns `/cache/print.jpg`, that file is saved without any extra toast, both now and afterwards. If it returns null, `/cache/a.jpg` is saved in both cases, but afterwards a long toast says that the print could not be rendered and the original image was saved. With `hasBranding` true, `renderedPath` is `generatedImagePath.value`, a non-null string, so the new message never appears there.

The message has to come after the `uri` check. Otherwise a failed render followed by a failed gallery save would claim that an image was saved and then show the failure toast. The analytics event still follows for a fallback save, as it does today. The header comment describes the failure toast, so it should mention this one too. Tests should cover a successful render, a null render with a successful save, and a null render with a null `uri`, which must show only the existing failure toast.

@@ -2,7 +2,8 @@
  * Saves a watermarked instant print to the gallery, then logs an analytics event and tries to show
  * an interstitial ad. Toggle states choose the watermark text, date and branding copied into the
  * share parameters. If the gallery save fails, a toast is shown and the function returns before
- * any analytics or ads.
+ * any analytics or ads. If only the rendering fails, the raw image is saved instead, a toast says
+ * so, and the function carries on.
  */
 package unnamed
 
@@ -22,15 +23,22 @@
         val p = params.copy(watermarkText = waterText, date = waterDate, hasBranding = brand)
 
         // With branding, the already generated image is saved as it is. Otherwise the print is
-        // rendered on IO, falling back to the raw ad path when the saver returns null.
-        val resolvedPath = if (hasBranding) {
+        // rendered on IO, which gives null when the saver could not produce it.
+        val renderedPath = if (hasBranding) {
             generatedImagePath.value
         } else {
-            withContext(Dispatchers.IO) { RecipeShareImageSaver.save(adResult.path, p, self) } ?: adResult.path
+            withContext(Dispatchers.IO) { RecipeShareImageSaver.save(adResult.path, p, self) }
         }
+        // Without a rendered print, the raw ad path is saved so that the user still gets an image.
+        val resolvedPath = renderedPath ?: adResult.path
 
         val uri = ImageSaver.saveFileToGallery(self, resolvedPath)
         if (uri == null) { Toast.makeText(self, "❌ Save failed", Toast.LENGTH_SHORT).show(); return }
+
+        // The raw image lacks the chosen watermark, so the user is told once it is really saved.
+        if (renderedPath == null) {
+            Toast.makeText(self, "⚠️ Print could not be rendered, original image saved", Toast.LENGTH_LONG).show()
+        }
 
         // Analytics + ad flow
         val repo = DazzApp.adRepository()
